The balance request report screen has a pull-to-refresh area around the list, but pulling it does nothing useful. The list is not reloaded, and the spinning indicator probably never stops because nothing listens for the pull. Users should be able to pull down to re-run the report with the status and dates already chosen. The same rules as the Show button should apply: no load while offline, and no load when the from date is after the to date. The indicator should stop whenever a result, an error or a refused attempt comes back.

Today `bindElements` looks up the `SwipeRefreshLayout` with id `swipeRefresh` into a local variable named `swipeLayout`, and then drops it. No refresh listener is set, and nothing ever calls `setRefreshing(false)`. When the user pulls far enough, the layout enters its refreshing state and tries to notify a listener that does not exist. The indicator then probably keeps spinning until the activity is closed. So the screen has a half-built gesture that looks broken, and the fix belongs to this activity's own job of loading the report.

The obvious outcome is for a pull to behave like a tap on Show. It checks the network, checks the date order, and calls `presenter.loadReport()`. Those checks currently sit inline in the Show button's `onClick`. I could copy the three-branch date comparison into the refresh listener, but then the two copies could drift. Instead I move the comparison into a private `isDateRangeValid()`. It shows the same "Please select valid from date" message through `alertHelper` and returns false on each of the three failing branches, and true otherwise. The Show handler keeps its network check first, then returns early when `isDateRangeValid()` is false, then loads. Its observable behaviour does not change: same snackbar when offline, same message text, same order of checks.

The explanatory comment about the comparison goes with the code into the new method, unchanged in meaning. The comparison still checks year first, then month only when the years match, then day only when month and year both match. Take from 15/03 and to 10/03 of the same year. `fromMonth == toMonth`, `fromYear == toYear` and `fromDay > toDay` all hold, so the method shows the message and returns false. Take from month 12 of year Y and to month 1 of Y+1. `fromYear > toYear` is false, and the month test is skipped because the years differ, so it returns true. Those are exactly the outcomes the inline code gave.

The local variable becomes a field, `swipeLayout`, so that the listener and the result callbacks can reach it. The field sits next to the other view fields, with a short doc comment saying what a pull does. `bindElements` keeps the same `findViewById` call but assigns to the field instead of declaring a local.

I wire the listener in `bindDate`, right after the Show button, and not in `bindElements`. The reason is the same ordering rule the file already relies on: the presenter is created in `bindData`, which runs after `bindElements`. The listener body only runs on a pull, long after `onCreate`, so wiring it in `bindElements` would also work at runtime. Keeping it beside the Show button makes the shared logic easy to compare, and it keeps all the "what triggers a load" code in one method.

The listener mirrors the Show button with one addition. Every path that does not end in `presenter.loadReport()` must stop the indicator itself, because no callback will arrive to stop it. When offline, it calls `swipeLayout.setRefreshing(false)` and shows the same `Messages.NO_NETWORK` snackbar the Show button uses. When the dates are out of order, it stops the indicator and returns; `isDateRangeValid()` has already shown the message. I chose a snackbar rather than a toast for the offline case so that a pull and a tap look the same to the user.

Once `loadReport()` runs, the indicator has to stop when the answer arrives. The presenter reports back through `showReport`, `showError`, `showFetchError`, and probably `hideLoading` directly in some paths. `showReport` already calls `hideLoading()` first. So putting the stop in `hideLoading` covers the success path, and `showError` and `showFetchError` each get an explicit stop, since they dismiss `progressHelper` on their own rather than through `hideLoading`. I add a small private `stopRefreshing()` so all three places read the same. It only calls `swipeLayout.setRefreshing(false)`. Calling that when the layout is not refreshing is harmless, so no `isRefreshing()` check is needed.

Calling it from `hideLoading` means that a load started by the Show button also clears the swipe indicator. That is a no-op, because the indicator was not showing. It also means the accept and reject flows are covered if their results route through `hideLoading` or `showError`. Those flows show `progressHelper` and then call the presenter, and their outcome probably comes back through `showMessageDialog`, whose close button calls `presenter.loadReport()` again. That reload comes back through the same callbacks, so a refresh started earlier cannot be left spinning by it.

One thing I cannot settle from this activity is whether `presenter.loadReport()` itself calls `showLoading()`. It probably does, as the Show path needs a progress view. If so, a pull shows both the swipe indicator and the `progressHelper` dialog for the duration of the load. That doubling is cosmetic, and both disappear together through `hideLoading`. Avoiding it would mean changing the presenter or adding a flag that suppresses `showLoading` during a refresh. Both are outside the small feature asked for and would make `showLoading` behave differently depending on hidden state, so I leave it.

The empty-result case in `showError` deserves a look. A message containing "Unable to find data" hides `listLayout` and shows `noDataImage`, with no dialog. The stop call goes before that branch, so it runs for both the empty case and the real-error case. Under the present code, a pull that somehow led to this branch would leave the spinner going. With the change, the spinner stops and the no-data image appears, as it does after Show.

The file's header comment describes what the Show button does before calling `presenter.loadReport`. That is still true, but it should now also say that pulling the list runs the same checks and load. I extend that sentence rather than adding a separate paragraph, keeping the header's style of one continuous description.

Nothing that other code relies on changes. The two places that start this activity only build an `Intent` for the class, and the `BalanceRequestReportView` methods keep their signatures. `getStatus`, `getFromDate` and `getToDate` are untouched, so a refresh sends exactly the status and dates the Show button would send. The refresh also inherits today's behaviour that `selectedStatus` may be null before the spinner reports a selection. I keep that as it is because the Show button behaves the same way.

A test should pin down several things. First, a refresh while offline shows the no-network snackbar, calls no `loadReport`, and leaves `isRefreshing()` false. Second, a refresh with from after to, for example from 15/03/2024 and to 10/03/2024, shows "Please select valid from date" and also leaves the indicator off. Third, a valid refresh calls `loadReport` exactly once, and after `showReport`, `showError` or `showFetchError` the indicator is off. Fourth, the Show button keeps its current outcomes for the same inputs, including the December-to-January range passing.

The imports are already in place: `SwipeRefreshLayout` and `Snackbar` are both imported, and `SwipeRefreshLayout.OnRefreshListener` is a nested type of the former. No new dependency or resource is needed. The layout id `swipeRefresh` is the one the file already looks up, so the layout file stays as it is.

@@ -3,7 +3,8 @@
  * reject a request through a dialog. onCreate sets up the toolbar and balances, then calls
  * bindElements, bindData and bindDate in that order. bindDate needs the presenter and date views
  * that bindData creates. The Show button checks the network and the date order before calling
- * presenter.loadReport. The getters expose the status and the dd/MM/yyyy dates. Results come back
+ * presenter.loadReport, and pulling the list down runs the same checks and load. The getters
+ * expose the status and the dd/MM/yyyy dates. Results come back
  * through showReport, showError and showFetchError. The accept and reject dialogs call the
  * presenter with the request and the MPIN, and closing showMessageDialog reloads the list.
  */
@@ -82,6 +83,11 @@
     String selectedStatus;
     TextView fromDateView, toDateView;
     BalanceRequestReportAdapter reportAdapter;
+    /**
+     * Pull-to-refresh around the list. A pull reruns the report with the current status and
+     * dates, and every result or error stops the indicator.
+     */
+    SwipeRefreshLayout swipeLayout;
 
     /**
      * Months here are 1-based, both from the parsed dd/MM/yyyy text and from the picker's month
@@ -160,17 +166,25 @@
                     Snackbar.make(getWindow().getDecorView(), Messages.NO_NETWORK, Snackbar.LENGTH_LONG).show();
                     return;
                 }
-                // Compares year, then month, then day. A from-day of 15 and a to-day of 10 in the
-                // same month and year is rejected. From month 12 of year Y to month 1 of year Y+1
-                // passes, because the month test applies only when the years match.
-                if (fromYear > toYear) {
-                    alertHelper.showMessage("Please select valid from date");
-                    return;
-                } else if (fromMonth > toMonth && fromYear == toYear) {
-                    alertHelper.showMessage("Please select valid from date");
-                    return;
-                } else if (fromMonth == toMonth && fromYear == toYear && fromDay > toDay) {
-                    alertHelper.showMessage("Please select valid from date");
+                if (!isDateRangeValid()) {
+                    return;
+                }
+                presenter.loadReport();
+            }
+        });
+
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Same checks as the Show button. When no load starts, nothing will stop the
+                // indicator later, so it is stopped here.
+                if (!networkChecker.isConnected(context)) {
+                    swipeLayout.setRefreshing(false);
+                    Snackbar.make(getWindow().getDecorView(), Messages.NO_NETWORK, Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                if (!isDateRangeValid()) {
+                    swipeLayout.setRefreshing(false);
                     return;
                 }
                 presenter.loadReport();
@@ -272,9 +286,37 @@
         return String.format("%2s", dateNo).replace(' ', '0');
     }
 
+    /**
+     * Shows "Please select valid from date" and returns false when the from date is after the to
+     * date. Used by both the Show button and pull-to-refresh.
+     */
+    private boolean isDateRangeValid() {
+        // Compares year, then month, then day. A from-day of 15 and a to-day of 10 in the
+        // same month and year is rejected. From month 12 of year Y to month 1 of year Y+1
+        // passes, because the month test applies only when the years match.
+        if (fromYear > toYear) {
+            alertHelper.showMessage("Please select valid from date");
+            return false;
+        } else if (fromMonth > toMonth && fromYear == toYear) {
+            alertHelper.showMessage("Please select valid from date");
+            return false;
+        } else if (fromMonth == toMonth && fromYear == toYear && fromDay > toDay) {
+            alertHelper.showMessage("Please select valid from date");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator. Harmless when no pull is in progress.
+     */
+    private void stopRefreshing() {
+        swipeLayout.setRefreshing(false);
+    }
+
 
     private void bindElements() {
-        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
+        swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         TextView textView = findViewById(R.id.editSearch);
         noDataImage = (ImageView) findViewById(R.id.imgDataNotFound);
         listLayout = (LinearLayout) findViewById(R.id.layoutListView);
@@ -337,12 +379,15 @@
 
         }
         // The message is prefixed, so "data" is shown as "Unable to fetch/receive data".
+        stopRefreshing();
         alertHelper.showMessage("Unable to fetch/receive " + message);
     }
 
     @Override
     public void hideLoading() {
         progressHelper.dismiss();
+        // showReport goes through here, so a successful refresh also stops the indicator.
+        stopRefreshing();
     }
 
     @Override
@@ -351,6 +396,7 @@
             progressHelper.dismiss();
 
         }
+        stopRefreshing();
         // Any message containing "Unable to find data", in any case, counts as an empty result:
         // the list is hidden, the no-data image is shown, and no dialog appears.
         if (message.toLowerCase().contains("Unable to find data".toLowerCase())) {
